After a reply is sent successfully, only the visible rated list reloads. The "已回复" tab keeps its old rows and its old count until the user taps that tab or pulls to refresh it. The reply should show up there, and its count should update, straight away.

When the reply result arrives as message 626 with status "succeed", the handler shows the success toast. It then checks which of the good, medium and bad views is visible and restarts that list from page 1. The comment there says outright that the replied list is not reloaded. The replied list has its own state: mLoadCount_response, and xrefreshView_response, whose load-more may already be switched off by setLoadComplete(true). Nothing on the success path touches that state. So the newly answered review is missing from the replied tab, and youhuifu_count, which the 625 case sets from the amount block, still shows the old number.

The youhuifu_rel tab click already has the right steps: it resets mLoadCount_response to 1, calls setLoadComplete(false) and requests page 1 with empty type and is_reply "1". I put those three steps in a small private method next to the other per-list data methods and call it from the success branch. I call it on every successful reply, not only when the replied view is visible. A reply is only ever started from a rated list, so the replied list is hidden when it is sent, and a visibility check would match only if the replied tab were opened before message 626 arrived. Reloading page 1 is simpler than inserting the answered row locally, because the 625 page-1 path already rebinds the adapter and refreshes the count.

Edge cases: before the reply, the replied list may have been paged to 3 with load-more disabled. After the reload the counter is 1 and load-more is on again, which matches what a tab click gives. The replied request runs on its own worker thread, alongside the rated reload. Each list has its own counter and message code, so the order in which they finish does not matter. If the server returns an empty first page, the existing 625 code shows "暂无数据" even though the tab is hidden. That already happens at startup, when all four lists load. On failure nothing new happens.

Example: with 4 replies shown and page 2 loaded in the replied tab, a successful reply today leaves the count at 4 and the counter at 2. Afterwards the counter returns to 1, page 1 is fetched, and the count shows whatever the server now reports, presumably 5. A test should confirm that the replied request is made exactly once per successful reply and never on failure.

@@ -607,6 +607,16 @@
     }
 
     /**
+     * Restarts the replied list from page 1 with load-more re-enabled, as a tab click does; the
+     * page-1 response in the handler rebinds the list and refreshes the replied count.
+     */
+    private void reloadResponseList() {
+        mLoadCount_response = 1;
+        xrefreshView_response.setLoadComplete(false);
+        requestCommentByType(mLoadCount_response,"","1");
+    }
+
+    /**
      * Called by a rated list's adapter with a view whose tag must be an Integer index into that
      * list's accumulated results. The input is cleared and the panel shown before the order is
      * looked up.
@@ -802,9 +812,11 @@
                     if (reply==null)return;
                     if (reply.getStatus()!=null&&reply.getStatus().equals("succeed")){
                         CustomToast.showToast(context,"回复成功!");
-                        // On success the visible rated list is reloaded from page 1 with load-more
-                        // re-enabled, so the new reply appears. The replied list is not reloaded
-                        // here.
+                        // The replied list is always reloaded from page 1, even while hidden, so
+                        // the new reply and the replied count are current when that tab is opened.
+                        reloadResponseList();
+                        // The visible rated list is also reloaded from page 1 with load-more
+                        // re-enabled, so the new reply appears.
                         if (xrefreshView_good.getVisibility()==View.VISIBLE){
                             mLoadCount_good = 1;
                             xrefreshView_good.setLoadComplete(false);
